The login tests only cover the happy paths: consent given once, a wrong password, a right password and deleting one of two saved logins. Nothing pins down what happens at the edges. Such edges include withdrawing the data-protection consent before accepting, a failed login while the save box is checked, a portal that cannot be reached at all, and deleting the last saved login. Each of these could quietly store data, start the menu or leave the screen in a wrong state. The tests should state the expected outcome for each of these invalid or boundary inputs.

The onboarding part of the first test checks that the accept button starts disabled. It then checks the data-protection box and clicks accept. It never checks that the box actually enables the button, or that unchecking it takes the consent back. A screen that enables the button on the first check and never disables it again would pass today. That is exactly the invalid input worth guarding: someone ticks the box, changes their mind, and still gets through.

I want the test to tick the box and see the button enabled. Then it unticks the box, sees the button disabled again, and confirms that no terms version has been stored yet. After that it ticks the box once more and accepts as before. I pull the checkbox into a local `dataProtection` because it is touched three times now. `assertTrue` is already imported and so far unused, so it fits naturally here. Reading `terms-version` with default 0 while the box is unchecked should give 0. After accepting it gives 1, as the existing assertion already demands.

In the login test, the failed attempt with password "falsch" only asserts the error message. Two things that matter for a failed login are not pinned down. No activity may be started, and a checked save box must not persist credentials that the server rejected. Today the save box is only checked on the second, successful attempt, so the interesting case is never exercised. I check the box before the first click. After the error dialog, I assert that `getNextStartedActivity` is null. I also assert that a freshly built login screen has an empty `savedLogins`.

With the box checked from the start, the comment on the second attempt says it "checks the save box", which is no longer what happens. The box is already checked. The `setChecked(true)` line stays harmless. I reword the comment to say the box is still checked. The final assertion is unchanged: after the successful login a fresh screen shows exactly the one saved login "091234567890001"/"kuhstall". So the failed attempt storing nothing and the successful one storing once are both pinned.

Building a fresh `loginScreen()` in the middle of that test is safe. It only writes the terms version again and sets up another activity. With the terms accepted it should start nothing, so it does not disturb the later `await` on `getNextStartedActivity`.

A portal that cannot be reached is a separate case, so I give it its own test instead of folding it into the existing one. I start a `PortalServer` only to get an address, store it under `portal-address`, and stop the server immediately. The login request then finds nobody listening. I use the password the server would accept and check the save box. That way any stored login or started menu can only come from mishandling the network failure, not from a rejected password. I reuse the same `await` lambda that skips the `ProgressDialog`. I do not assert a specific message text, because I don't know which string the app uses for a connection failure. It may well be a different resource than `error_invalid_login`. I only require that the error dialog carries a message, that no activity was started, and that a fresh screen has no saved logins. If nothing ever replaces the progress dialog, `await` runs its up to 500 rounds and fails with "timed out". That is the right failure for a login that hangs.

In the saved-login test, the deletion covers removing the second of two rows, the one shown in the inputs. The last remaining row is never deleted, and a row that is not in the inputs is never deleted either. I take the view at adapter position 0 and click its delete button. After deleting the second entry, position 0 is still "091234567890001"/"kuhstall", whether the adapter follows `savedLogins` or keeps its earlier rows. Afterwards `savedLogins` must equal an empty list. The inputs must still hold "051234567890002" and "weide", because deleting an unrelated login must not clear what the user picked. The save box must stay `VISIBLE`.

As a concrete example of the two states: today the test ends with `savedLogins` equal to a list holding only "091234567890001"/"kuhstall" and the save box `VISIBLE`. With the new lines it goes one step further, to an empty list, the inputs still on "051234567890002", and the box still `VISIBLE`.

The startup path needs one more check. It fills the farm number from the first stored row, so it has to cope with there being no rows. I build a new screen after everything is deleted and expect an empty `savedLogins`, an empty farm number input and a visible save box. The empty table is probably already hit by the other tests, but none of them asserts what the inputs look like in that state. Other helpers stay as they are. `await`, `loginScreen` and the existing assertions keep their meaning. The only new import is `assertNull`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,15 @@
         Button accept = onboarding.findViewById(R.id.accept_button);
         // The accept button stays disabled until the data-protection box is checked.
         assertFalse(accept.isEnabled());
-        ((CheckBox) onboarding.findViewById(R.id.check_dataprotection)).setChecked(true);
+        CheckBox dataProtection = onboarding.findViewById(R.id.check_dataprotection);
+        dataProtection.setChecked(true);
+        assertTrue(accept.isEnabled());
+        // Unchecking the box again withdraws the consent, so the button is disabled once more
+        // and no terms version may be stored yet.
+        dataProtection.setChecked(false);
+        assertFalse(accept.isEnabled());
+        assertEquals(0, AppPreferences.prefs.getInt("terms-version", 0));
+        dataProtection.setChecked(true);
         accept.performClick();
 
         // Accepting stores terms version 1 and then starts LoginActivity again, which now shows
@@ -94,15 +103,20 @@
         LoginActivity login = loginScreen();
         login.farmNumberInput.setText("091234567890001");
         login.passwordInput.setText("falsch");
+        // The save box is checked already for the failed attempt, which must still store nothing.
+        login.saveLoginCheckBox.setChecked(true);
         login.loginButton.performClick();
         // While the request runs, the latest dialog is the ProgressDialog, so the lambda answers
         // null until another AlertDialog replaces it, which is the error.
         AlertDialog error = await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
                 ? null : ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(login.getString(R.string.error_invalid_login), shadowOf(error).getMessage());
-
-        // The second attempt uses the password the server accepts and checks the save box, so this
-        // login is stored.
+        // A rejected login neither opens the menu nor keeps the credentials it was given.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(List.of(), loginScreen().savedLogins);
+
+        // The second attempt uses the password the server accepts with the save box still
+        // checked, so this login is stored.
         login.passwordInput.setText("kuhstall");
         login.saveLoginCheckBox.setChecked(true);
         login.loginButton.performClick();
@@ -115,6 +129,27 @@
         // exactly once.
         assertEquals(List.of(new SavedLogin("091234567890001", "kuhstall")), loginScreen().savedLogins);
         portal.stop();
+    }
+
+    @Test
+    public void unreachablePortalShowsAnErrorAndStoresNothing() throws Exception {
+        // The server is started only to get an address and stopped at once, so the login
+        // request finds nobody listening there.
+        PortalServer portal = new PortalServer();
+        AppPreferences.prefs.edit().putString("portal-address", portal.start()).commit();
+        portal.stop();
+        LoginActivity login = loginScreen();
+        login.farmNumberInput.setText("091234567890001");
+        login.passwordInput.setText("kuhstall");
+        login.saveLoginCheckBox.setChecked(true);
+        login.loginButton.performClick();
+        // Even the password the server would accept must end in an error dialog rather than the
+        // menu, and the checked save box must not store a login that never succeeded.
+        AlertDialog error = await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
+                ? null : ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(shadowOf(error).getMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(List.of(), loginScreen().savedLogins);
     }
 
     @Test
@@ -148,5 +183,21 @@
         second.findViewById(R.id.delete_saved_login_button).performClick();
         assertEquals(List.of(new SavedLogin("091234567890001", "kuhstall")), login.savedLogins);
         assertEquals(View.VISIBLE, login.saveLoginCheckBox.getVisibility());
+
+        // Deleting the last stored login, which is not the one in the inputs, empties the list
+        // and leaves the inputs as they are.
+        View first = list.getAdapter().getView(0, null, list);
+        first.findViewById(R.id.delete_saved_login_button).performClick();
+        assertEquals(List.of(), login.savedLogins);
+        assertEquals("051234567890002", login.farmNumberInput.getText().toString());
+        assertEquals("weide", login.passwordInput.getText().toString());
+        assertEquals(View.VISIBLE, login.saveLoginCheckBox.getVisibility());
+
+        // A fresh screen with no stored rows left starts with an empty farm number and offers
+        // the save box.
+        LoginActivity empty = loginScreen();
+        assertEquals(List.of(), empty.savedLogins);
+        assertEquals("", empty.farmNumberInput.getText().toString());
+        assertEquals(View.VISIBLE, empty.saveLoginCheckBox.getVisibility());
     }
 }
